When a stored page call is repeated, the header is always shown or hidden as it was when the call was captured. A caller whose header visibility can change in between gets the old answer on every repeat, until something builds a new object.

Let a caller optionally provide the header visibility as something that is asked each time the call is repeated. AppPages must not treat the header value as unchanged in that case, or the new answer could be missed. Callers that construct the object as they do today must see no difference.

ShellComposable holds the arguments of one AppPages call, and invoke repeats that call with a new composer. Every other argument comes from a final field, showHeader included. That is right for most of them, but header visibility is a plain boolean that can easily go out of date. If it is true at capture and the app later wants the header hidden, each invoke still passes true. Nothing in the object can supply a newer answer, and since the field is final the only remedy is a new object.

I want an optional Function0 that invoke asks for the header value. Function0 is already the type of onDismiss, so this adds no import and no new interface. Making showHeader mutable would be shorter, but then the captured value could change under anyone who reads the public field, and every owner of the value would have to remember to push updates. A source that is pulled at replay time keeps the object immutable and leaves showHeader as the record of what was captured.

Passing a different boolean is only half of it. The call also carries changed1 through d2.u_2.M, and those flags tell AppPages what it may assume about its arguments. In the constructor's parameter list showHeader is the eleventh, right after onDismiss. With the usual Compose layout of ten parameters per flag word and three bits each after the lowest bit, it takes the first slot of the second word, so its two state bits are the mask 0b0110. I am inferring that AppPages follows this layout from the parameter order and the two flag words, and it should be checked against its declaration.

In that layout 0b0010 means the same as before, 0b0100 means different, 0b0110 means static and zero means the callee must compare for itself. A fresh header value sent with a "same" or "static" state could be skipped by whatever AppPages hands it to. So when a source is present and the state is non-zero, I set it to "different". When it is zero I leave it, because AppPages then compares on its own. Clearing the state to zero looks simpler, but it could make AppPages start a comparison it did not do on the first pass, which probably disturbs the order of its remembered slots.

Take a captured showHeader of true, a source that now answers false, and a second word that comes out of M as 2. At present AppPages receives true and 2. With the source it receives false and 4. If the word comes out as 438, the low state is static, and the result is 436, with the states of the later parameters untouched. If it comes out as 0, AppPages gets false and 0.

I mark the value as different on every replay that has a source and a non-zero state, even when the answer equals the captured one. Comparing against showHeader would be wrong: after a replay with false, a return to true matches the capture yet differs from what was last shown. Remembering the last answer would add mutable state just to save some work, so I accept the occasional needless pass.

Two limits belong in the contract. The source is read before AppPages starts, so reading it probably does not subscribe this call to later changes; something else must still trigger the replay. And defaults is passed on as it stands, so if its bits say the header was omitted, AppPages probably substitutes its own default, and a source only makes sense when the header was given explicitly. The source must answer a Boolean; a null answer fails at unboxing, which is preferable to quietly guessing.

The existing seventeen-argument constructor stays and delegates with a null source, so invoke then passes showHeader and the result of M exactly as before. A test should pin that down, then use a source that goes from true to false and back to true and check that it is asked once per invoke and that each answer arrives. It should also cover flag states of zero, same and static, and confirm that higher bits survive.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PageScreensKt.AppPages call so the call can be repeated: invoke
  * receives a composer and an Integer, ignores the Integer's value, and passes all stored values
- * back to AppPages.
+ * back to AppPages. Only the header visibility can be asked for anew on each repeat, see
+ * headerSource.
  */
 package app.player.ui3;
 
@@ -36,12 +37,29 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Answers a Boolean that replaces showHeader on every invoke, or null to repeat showHeader as
+     * captured. Reading it does not by itself cause a repeat.
+     */
+    public final Function0 headerSource;
+
+    // showHeader is the eleventh parameter, so its state bits are the first slot of changed1.
+    private static final int HEADER_STATE_MASK = 0b0110;
+    private static final int HEADER_DIFFERENT = 0b0100;
 
     /**
-     * Assigns each argument straight to its field with no checks, so a later invoke sees exactly
-     * what was passed here.
+     * Captures the call without a headerSource, so a later invoke sees exactly what was passed
+     * here.
      */
     public ShellComposable(e1.q_2 layoutScope, ActivityAccess activityAccess, PageStack pageStack, ChannelViewModel channelViewModel, SnackbarState snackbarState, float padding, long tint, Function1 onSelect, Function2 pageContent, Function0 onDismiss, boolean showHeader, float elevation, boolean compact, jm.f content, int changed, int changed1, int defaults) {
+        this(layoutScope, activityAccess, pageStack, channelViewModel, snackbarState, padding, tint, onSelect, pageContent, onDismiss, showHeader, elevation, compact, content, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Assigns each argument straight to its field with no checks. A non-null headerSource is asked
+     * on every invoke and its answer is passed in place of showHeader.
+     */
+    public ShellComposable(e1.q_2 layoutScope, ActivityAccess activityAccess, PageStack pageStack, ChannelViewModel channelViewModel, SnackbarState snackbarState, float padding, long tint, Function1 onSelect, Function2 pageContent, Function0 onDismiss, boolean showHeader, float elevation, boolean compact, jm.f content, int changed, int changed1, int defaults, Function0 headerSource) {
         this.layoutScope = layoutScope;
         this.activityAccess = activityAccess;
         this.pageStack = pageStack;
@@ -59,14 +77,25 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.headerSource = headerSource;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         t_2 composer = (t_2) obj;
         ((Integer) obj2).getClass();
+        boolean header = this.showHeader;
+        int flags1 = d2.u_2.M(this.changed1);
+        if (this.headerSource != null) {
+            header = ((Boolean) this.headerSource.invoke()).booleanValue();
+            // A state of zero makes AppPages compare for itself; any other state must not claim
+            // that the header is unchanged.
+            if ((flags1 & HEADER_STATE_MASK) != 0) {
+                flags1 = (flags1 & ~HEADER_STATE_MASK) | HEADER_DIFFERENT;
+            }
+        }
         // The composer is the only argument taken from the call; every other argument comes from
-        // this object.
-        PageScreensKt.AppPages(this.layoutScope, this.activityAccess, this.pageStack, this.channelViewModel, this.snackbarState, this.padding, this.tint, this.onSelect, this.pageContent, this.onDismiss, this.showHeader, this.elevation, this.compact, this.content, composer, d2.u_2.M(this.changed | 1), d2.u_2.M(this.changed1), this.defaults);
+        // this object or its headerSource.
+        PageScreensKt.AppPages(this.layoutScope, this.activityAccess, this.pageStack, this.channelViewModel, this.snackbarState, this.padding, this.tint, this.onSelect, this.pageContent, this.onDismiss, header, this.elevation, this.compact, this.content, composer, d2.u_2.M(this.changed | 1), flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
